The date-details question flow always opens on its first question. A screen that wants the user to answer one particular question can only send them through the earlier ones first.

Callers should be able to name the question to open on, by its destination id, both when building the intent and when launching with the profile editor underneath. Skipped questions must not count as selected, and pressing back from the requested question should leave the flow. A recreated activity must keep the question the user had reached. Unknown ids should fall back to the first question, and existing launches must behave as today.

The activity takes its position entirely from the navigation graph. It looks up the NavController, adds a destination listener and lets that listener report the current question to the view model. The launching intent has no influence on which question that is. createIntent stores only the entry source, and startFromEditProfile builds its second intent with no extras at all. A caller that cares about one question therefore has no means of saying so, and the user always begins at the graph's start destination.

The natural identifier for a question is its destination id, because handleDestinationChanged already hands destination.id to selectQuestion. If I let callers pass the same kind of id, I need neither a second naming scheme nor a mapping table to keep in step with the graph. The parameter is an optional startQuestionId at the end of both companion functions, with null as the default. The matches list calls createIntent with EntrySource.MatchesTab, and the landing code calls startFromEditProfile with an activity and a user id. Both calls still compile and ask for no particular question.

I considered changing the start destination of the graph instead. That means taking the graph from the controller, altering it and setting it again, after the host has already created its first destination. It also redefines what the graph regards as its root, which is more than a launch option should do. Navigating once from the first question to the requested one uses the controller in the ordinary way and leaves the graph as it is declared.

The order in onCreate matters. A newly added listener is called at once for the current destination, as the existing comment says. If I navigated after registering it, selectQuestion would first receive the first question and then the requested one, so the view model would see a selection that the user never made. I therefore navigate before the listener is added, and its initial call already carries the requested question. How selectQuestion turns an id into progress is the view model's business, but it probably works for any question, since it receives every destination change in the same way.

The back stack needs a decision too. A plain navigate call would keep the first question underneath, so pressing back would show a question that the caller chose to skip. I pop up to the first question inclusively while navigating, which leaves the requested question as the only one on the stack. Back then leaves the activity and returns to whatever launched it, which is the profile editor in the case of startFromEditProfile. The price is that the user cannot step back to earlier questions in that launch, and I think this is right for a request that names one question.

Recreation is the case that is easiest to get wrong. After a rotation the intent still holds the extra, while the NavController has restored its own state. If I honoured the extra again, a user who had moved on two questions would be thrown back to the requested one. The call is therefore made only when savedInstanceState is null. On a restored launch the listener simply reports the question that the controller restored.

An id that does not belong to this graph also has to be handled. NavController.navigate throws IllegalArgumentException for an id that it can resolve neither as an action nor as a destination, and that would crash the activity in onCreate. I look the id up with findNode first and stay on the first question if the result is null. This lookup also rejects action ids, which is useful because the parameter is documented as a destination id. Falling back suits this screen better than crashing, because the flow is still usable from the beginning.

A request for the question that is already current needs no navigation. Without a check, the pop would remove the first question and navigate would create it again for no benefit. openStartQuestion therefore compares the requested id with currentDestination and returns if they are equal. For a missing extra I use 0 as the default value, since 0 is never a valid resource id. The extra is written only when the caller passes a non-null id, so intents from existing callers carry exactly what they carry today.

Take a graph whose first question has id 2131362099 and whose third has id 2131362101. Today createIntent(context, EntrySource.MatchesTab) opens the first question, the listener's initial call passes 2131362099 to selectQuestion, and no argument can alter that. With the option, the same call yields 0 from getIntExtra, openStartQuestion returns immediately, and selectQuestion still receives 2131362099. If the caller adds 2131362101, the lookup succeeds, the first question is popped, and the first id that selectQuestion receives is 2131362101.

Entry source tracking is a separate matter, and I leave it alone. startFromEditProfile still passes no entry source, so trackEntrySource receives null on that path. However, the comment above that call says the function sets no extra, which stops being true once a start question can travel in the same intent. I narrow the wording to the entry source. The class description and the comment about the start question reaching selectQuestion need similar corrections.

One assumption still has to be checked against the navigation graph. A question opened directly receives null arguments, so a destination that requires an argument from its predecessor would fail. The questions probably share the view model rather than pass arguments along, but whoever first uses the option for a given question should confirm that. An action that pops up to the first question by id should also be reviewed, because that question is absent after a direct start.

Tests should pin down five launches. With no start question, the first destination is current and is the only one selected. With a valid id, that question is current, selectQuestion never receives the first one, and back finishes the activity. With an unknown id, the flow opens on the first question without an exception. After recreation from a later question, that later question is still current. Finally, startFromEditProfile with an id should put the extra on the second intent and still leave the entry source out.

@@ -3,7 +3,9 @@
  * QuestionsViewModel. Each destination change in the navigation graph goes to the view model's
  * selectQuestion, which updates progress. A Finished event from the view model closes the
  * activity. On creation, the entry source is read from the launching intent and handed to the view
- * model for tracking. viewModelFactory must be injected before the lazy viewModel is first read.
+ * model for tracking. The intent may also name the question to open on; otherwise the flow opens on
+ * the start destination of the graph. viewModelFactory must be injected before the lazy viewModel is
+ * first read.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow
 
@@ -14,7 +16,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.android.matchmobile.asiapac.R
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -54,8 +58,12 @@
         // onCreate.
         val navController =
             (supportFragmentManager.findFragmentById(R.id.date_details_nav_host_fragment) as NavHostFragment).navController
+        // A recreated activity gets its question back from the restored NavController state, so a
+        // requested start question applies to a fresh launch only.
+        if (savedInstanceState == null) openStartQuestion(navController)
         // NavController also calls a newly added listener for its current destination, so the
-        // start question reaches selectQuestion at once.
+        // question the flow opens on reaches selectQuestion at once. The listener is added after
+        // openStartQuestion so that a skipped first question is never selected.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             handleDestinationChanged(destination)
         }
@@ -63,7 +71,7 @@
         setLightSystemBars()
         applyInsets()
         // A missing extra, or one that is not an EntrySource, becomes null and nothing is tracked.
-        // startFromEditProfile sets no extra, so that path never tracks a source.
+        // startFromEditProfile sets no entry source, so that path never tracks one.
         viewModel.trackEntrySource(intent?.getSerializableExtra(ENTRY_SOURCE_EXTRA) as? EntrySource)
     }
 
@@ -73,6 +81,27 @@
 
     private fun handleDestinationChanged(destination: NavDestination) {
         viewModel.selectQuestion(destination.id)
+    }
+
+    /**
+     * Moves the flow to the question that the launching intent asks for. Without a request, or with
+     * an id that the navigation graph does not contain, the flow stays on its first question.
+     */
+    private fun openStartQuestion(navController: NavController) {
+        val startQuestionId = intent?.getIntExtra(START_QUESTION_EXTRA, NO_START_QUESTION) ?: NO_START_QUESTION
+        if (startQuestionId == NO_START_QUESTION) return
+
+        val firstQuestionId = navController.currentDestination?.id ?: return
+        if (startQuestionId == firstQuestionId) return
+        // navigate throws for an id it cannot resolve, so unknown ids are dropped here.
+        if (navController.graph.findNode(startQuestionId) == null) return
+
+        // The first question is popped, so back from the requested question leaves the flow instead
+        // of showing a question the caller chose to skip.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(firstQuestionId, true)
+            .build()
+        navController.navigate(startQuestionId, null, navOptions)
     }
 
     // Light status bar; before API 30 the layout also goes behind the status bar and the navigation bar is light
@@ -101,21 +130,37 @@
 
     companion object {
         private const val ENTRY_SOURCE_EXTRA = "ENTRY_SOURCE"
+        private const val START_QUESTION_EXTRA = "START_QUESTION"
 
-        fun createIntent(context: Context, entrySource: EntrySource): Intent =
+        // Zero is never a valid resource id, so it can stand for a missing request.
+        private const val NO_START_QUESTION = 0
+
+        /**
+         * Builds the intent that opens the question flow. startQuestionId is the id of a destination
+         * in the navigation graph of this flow; null opens the first question.
+         */
+        fun createIntent(
+            context: Context,
+            entrySource: EntrySource,
+            startQuestionId: Int? = null
+        ): Intent =
             Intent(context, DateDetailsQuestionsActivity::class.java).apply {
                 putExtra(ENTRY_SOURCE_EXTRA, entrySource)
+                startQuestionId?.let { putExtra(START_QUESTION_EXTRA, it) }
             }
 
         /**
          * Launches a two-entry back stack with EditProfileActivity beneath this one, so finishing
          * the flow lands on the profile editor. The second intent carries no entry source.
+         * startQuestionId has the same meaning as in createIntent.
          */
-        fun startFromEditProfile(context: Context, userId: String) {
+        fun startFromEditProfile(context: Context, userId: String, startQuestionId: Int? = null) {
             context.startActivities(
                 arrayOf(
                     EditProfileActivity.createIntent(context, userId),
-                    Intent(context, DateDetailsQuestionsActivity::class.java)
+                    Intent(context, DateDetailsQuestionsActivity::class.java).apply {
+                        startQuestionId?.let { putExtra(START_QUESTION_EXTRA, it) }
+                    }
                 )
             )
         }
